When the designtime service throws an exception from an error code alone, or from a code plus a cause or message parameters, nothing readable says which failure it was. The code sits only in a private field, and the base exception gets a generic error built with 0. A missing parameter, an invalid value and an internal error therefore look alike in logs and wrapped stack traces. These exceptions should carry a message naming the error and its number, plus any parameters passed. Exceptions built with an explicit message should keep that text exactly.

Today the class keeps its meaning in one place, the private `errorCode` field. It only leaves the object through `getErrorCode`. The three code-based constructors pass `new DSCError(0)` or `new DSCError(0, parameters)` to the base. Every one of them hands the base the same code, 0, whatever E_ constant the caller chose. Whatever message the base derives from that error therefore cannot tell `E_NULL_PARAM` from `E_INTERNAL_ERROR` or `E_TLO_DOES_NOT_EXIST`.

That matters because several callers use exactly these forms. The client throws `new DesigntimeServiceException(DesigntimeServiceException.E_NULL_PARAM)`, and the export request throws the same shape with `E_INVALID_VALUE`. The stand-in server wraps causes with `E_INVALID_APPINFO`, `E_INVALID_ARCHIVE` and `E_INTERNAL_ERROR`. Code that catches the exception and calls `getErrorCode` is fine. Anything that only logs it, prints a stack trace, or wraps it as a cause gets no hint of the specific failure. That is a defect in what these constructors build, not a missing feature.

The fix I want is to make every code-based constructor produce a message that names the code. The text is the constant's symbolic name followed by its number in parentheses. For the parameter form, the parameters follow after a colon, separated by commas. For the cause form, the same text goes to the base together with the cause, through the `(Throwable, String)` base constructor the class already calls. The single-code form uses the `(String)` base constructor, also already in use.

I considered simply passing `errorCode` instead of 0 into `DSCError`. The codes here are this service's own numbering, though. I do not know how the base error resolves a number into text, and it probably maps into some other catalogue. Feeding it 50 or 79 could produce a wrong message rather than a missing one. Building the text locally keeps the numbering entirely inside this class, where the constants are defined.

I also considered overriding `getMessage` to prefix the name at read time. That would change the text of the explicit-message constructors too. Callers such as the handler that throws `E_APPLICATION_ALREADY_EXISTS` with the application name chose their text deliberately, and it may well be shown to users as-is. Keeping those two constructors untouched is the narrower fix. It also means only the exceptions that currently have no useful text change.

With `DSCError` no longer constructed anywhere in the class, its import goes. The file header comment says code-based constructors hand the base "a DSCError built with 0 (optionally with message parameters)", and that becomes false, so I rewrite that sentence. The same goes for the comment in the first constructor, which tells readers the base code is always 0. The comment in the message-and-cause constructor says those forms "skip DSCError entirely". Once nothing uses `DSCError`, that phrasing is misleading, so it should say they pass the caller's text unchanged.

For the name lookup I use a private static switch over the E_ constants. All of them are compile-time `int` constants with distinct values (1 to 3 and 50 to 79), so they are valid case labels. Each case returns its own name as a literal. A reflective lookup over the class's fields would avoid listing the names, but it brings reflection into an exception constructor for no real gain. It could also pick up `serialVersionUID` if filtered carelessly. The explicit switch fails loudly at compile time if a value is ever duplicated.

A code outside the constants has no name. The switch returns null for it, and the description falls back to "error code " plus the number. The constructors never rejected unknown codes and should not start now. Throwing from an exception constructor would hide the original failure.

The helpers must be static because they are called inside the `super(...)` arguments, before the instance exists. That is legal Java as long as they touch no instance state. Here they only read their arguments and the static constants.

For the parameter form, a null array or an empty array yields just the name and number. Each element goes through `String.valueOf`, so a null element prints as "null" instead of throwing. That matters: an exception constructor that throws a NullPointerException would replace the error being reported. The array is read once and not kept, which is all the old `DSCError` call could rely on anyway.

Two examples make the difference concrete. `new DesigntimeServiceException(E_NULL_PARAM)` today gives a base built from `DSCError(0)`, whose message carries nothing tied to code 1. After the fix its message is "E_NULL_PARAM (1)". `new DesigntimeServiceException(E_INVALID_VALUE, new Object[] { "x", null })` gives "E_INVALID_VALUE (2): x, null". `new DesigntimeServiceException(E_INTERNAL_ERROR, ioException)` gives "E_INTERNAL_ERROR (3)" with the I/O exception as its cause. `new DesigntimeServiceException(E_TLO_DOES_NOT_EXIST, "/app/form.xdp")` resolves to the `(int, String)` constructor as before and still reads exactly "/app/form.xdp". A code of 123 passed alone reads "error code 123".

What callers see: `getErrorCode`, `equals` and `hashCode` are untouched, so handlers that branch on `E_NULL_PARAM` or compare exceptions behave as before. Overload resolution does not change, because no constructor signature changes. The one visible difference is the message text of exceptions built from a code alone, a code with parameters, or a code with a cause. The base also no longer holds a `DSCError`. Since that error always carried 0, nothing could have used it to tell failures apart, though it is worth checking that nothing reads it at all.

A test should check the exact messages above, including the null-array, empty-array and null-element cases and an unknown code. It should check that the cause is preserved in the cause form. It should confirm that both explicit-message constructors still return the caller's text verbatim. A loop over every E_ constant asserting that its message starts with the constant's own field name would keep the switch honest as codes are added.

@@ -1,13 +1,12 @@
 /*
  * Defines the service's checked exception, which carries its own integer error code alongside the
- * DSCException base. Each constructor stores the code separately from what it hands to the base: a
- * DSCError built with 0 (optionally with message parameters), a plain message, or a message with a
- * cause. Equality and hash code look only at the error code, so two instances with the same code
- * but different messages or causes compare equal.
+ * DSCException base. Each constructor stores the code separately from what it hands to the base:
+ * either a message naming the code (followed by any message parameters, optionally with a cause),
+ * or a caller-supplied message with or without a cause. Equality and hash code look only at the
+ * error code, so two instances with the same code but different messages or causes compare equal.
  */
 package com.adobe.livecycle.design.client;
 
-import com.adobe.idp.dsc.DSCError;
 import com.adobe.idp.dsc.DSCException;
 
 /**
@@ -102,28 +101,27 @@
 
     public DesigntimeServiceException(int errorCode)
     {
-        // The code passed to the base DSCError is 0 in every code-based constructor; callers must
-        // read getErrorCode for the specific E_ value.
-        super(new DSCError(0));
+        // Every code-based constructor names the code in the message so the failure stays
+        // identifiable in logs and wrapped exceptions; getErrorCode remains the value to test.
+        super(describe(errorCode));
         this.errorCode = errorCode;
     }
 
     public DesigntimeServiceException(int errorCode, Object[] parameters)
     {
-        super(new DSCError(0, parameters));
+        super(describe(errorCode, parameters));
         this.errorCode = errorCode;
     }
 
     public DesigntimeServiceException(int errorCode, Throwable cause)
     {
-        super(new DSCError(0), cause);
+        super(cause, describe(errorCode));
         this.errorCode = errorCode;
     }
 
     public DesigntimeServiceException(int errorCode, String message, Throwable cause)
     {
-        // This form and the message-only one below skip DSCError entirely and pass the text
-        // straight to the base.
+        // This form and the message-only one below pass the caller's text to the base unchanged.
         super(cause, message);
         this.errorCode = errorCode;
     }
@@ -139,4 +137,69 @@
         return errorCode;
     }
 
+    /**
+     * Returns the symbolic name of an error code followed by its number, for example
+     * "E_TLO_DOES_NOT_EXIST (55)"; codes outside the E_ constants read "error code N".
+     */
+    private static String describe(int errorCode)
+    {
+        String name = nameOf(errorCode);
+        return (name == null) ? "error code " + errorCode : name + " (" + errorCode + ")";
+    }
+
+    private static String describe(int errorCode, Object[] parameters)
+    {
+        StringBuilder text = new StringBuilder(describe(errorCode));
+        if (parameters != null)
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                text.append((i == 0) ? ": " : ", ");
+                text.append(String.valueOf(parameters[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case E_NULL_PARAM: return "E_NULL_PARAM";
+            case E_INVALID_VALUE: return "E_INVALID_VALUE";
+            case E_INTERNAL_ERROR: return "E_INTERNAL_ERROR";
+            case E_APPLICATION_ALREADY_EXISTS: return "E_APPLICATION_ALREADY_EXISTS";
+            case E_APPLICATION_DOES_NOT_EXIST: return "E_APPLICATION_DOES_NOT_EXIST";
+            case E_NO_PERMISSION: return "E_NO_PERMISSION";
+            case E_FOLDER_ALREADY_EXISTS: return "E_FOLDER_ALREADY_EXISTS";
+            case E_TLO_ALREADY_EXISTS: return "E_TLO_ALREADY_EXISTS";
+            case E_TLO_DOES_NOT_EXIST: return "E_TLO_DOES_NOT_EXIST";
+            case E_TLO_LOCKED_BY_OTHER: return "E_TLO_LOCKED_BY_OTHER";
+            case E_RESOURCE_DOES_NOT_EXIST: return "E_RESOURCE_DOES_NOT_EXIST";
+            case E_REPOSITORY_INTERNAL_ERROR: return "E_REPOSITORY_INTERNAL_ERROR";
+            case E_TLO_NOTLOCKED_FORUPDATE: return "E_TLO_NOTLOCKED_FORUPDATE";
+            case E_APPLICATION_EMPTY: return "E_APPLICATION_EMPTY";
+            case E_APPINFO_PREVIOUS_VERSION: return "E_APPINFO_PREVIOUS_VERSION";
+            case E_APPLICATION_NOCHANGE_SINCE_LASTDEPLOY: return "E_APPLICATION_NOCHANGE_SINCE_LASTDEPLOY";
+            case E_INVALID_APPINFO: return "E_INVALID_APPINFO";
+            case E_INVALID_ARCHIVE: return "E_INVALID_ARCHIVE";
+            case E_APPLICATION_UNDEPLOY_ERROR: return "E_APPLICATION_UNDEPLOY_ERROR";
+            case E_INVALID_VERSION_FORMAT: return "E_INVALID_VERSION_FORMAT";
+            case E_APPLICATION_VERSION_DOES_NOT_EXIST: return "E_APPLICATION_VERSION_DOES_NOT_EXIST";
+            case E_APPLICATION_VERSION_ALREADY_EXIST: return "E_APPLICATION_VERSION_ALREADY_EXIST";
+            case E_TARGET_VERSION_LESSTHAN_HEAD: return "E_TARGET_VERSION_LESSTHAN_HEAD";
+            case E_RESOURCE_NOT_PRIMARY: return "E_RESOURCE_NOT_PRIMARY";
+            case E_IMPORT_MULTIPLE_NOT_SUPPORTED: return "E_IMPORT_MULTIPLE_NOT_SUPPORTED";
+            case E_EXPORT_COMPONENT_NOT_FOUND: return "E_EXPORT_COMPONENT_NOT_FOUND";
+            case E_EXPORT_COMPONENT_ARCHIVE_ERROR: return "E_EXPORT_COMPONENT_ARCHIVE_ERROR";
+            case E_IMPORT_COMPONENT_ERROR: return "E_IMPORT_COMPONENT_ERROR";
+            case E_EXPORT_DUPLICATE_COMPONENT_ERROR: return "E_EXPORT_DUPLICATE_COMPONENT_ERROR";
+            case E_TLO_DEPLOYED_CANNOT_DELETE: return "E_TLO_DEPLOYED_CANNOT_DELETE";
+            case E_APPLICATION_NOT_DEPLOYED: return "E_APPLICATION_NOT_DEPLOYED";
+            case E_DEPLOY_LOCK_REJECTED: return "E_DEPLOY_LOCK_REJECTED";
+            case E_CREATE_APPLICATION_VERSION_REJECTED: return "E_CREATE_APPLICATION_VERSION_REJECTED";
+            default: return null;
+        }
+    }
+
 }
